The registration form can only be submitted by tapping the register button. A user who fills in the four fields with the keyboard and presses the action key on the password confirmation field gets no registration. The keyboard also stays open over the progress dialog. When validation rejects the form, the cursor stays where it was, so the user has to find the offending field by hand.

Wanted:
- The done action on the confirmation field submits the form exactly as the button does.
- The keyboard closes once a request is actually sent.
- A rejected form puts the cursor in the field that needs fixing.

Today the activity wires up a single entry point. In onCreate, `register_bt.setOnClickListener(this)` is the only listener. All validation and the call to `register` live inside `onClick(View v)`. The four EditText fields get no IME options and no editor-action listener.

Pressing the keyboard's action key on `password_confirm` therefore falls back to whatever the layout and input method do by default. That is probably either nothing or just closing the keyboard. For a form whose last step is typing a password a second time, finishing with the done key is the natural move, and right now it silently does not register.

The fix starts by moving the body of `onClick` into a private method, `submitRegistration`. `onClick` then only calls it. This keeps the validation order exactly as it is: name, then account, then password, then the match check. It also gives the keyboard path the same entry point, so the two paths cannot drift apart.

I considered calling `onClick(register_bt)` from the editor listener instead. That reads as if a view were clicked, and it ties the keyboard path to a button parameter that `onClick` ignores anyway. A named method is clearer.

In onCreate, `password_confirm` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done action there. It also gets an anonymous `TextView.OnEditorActionListener`, written as an anonymous class because the file uses those rather than lambdas.

The listener reacts in two cases:
- The action id is `IME_ACTION_DONE`.
- A hardware enter key arrives with `ACTION_DOWN`.

In either case it calls `submitRegistration()` and returns true. Every other action returns false, so the default behaviour stays untouched. Acting only on the down event of the hardware key avoids treating the up event as a second submission.

`submitRegistration` only reaches `viewModel.showDialog()` when a request really goes out. At that point the soft keyboard is still up if the user came from the done key, and it would cover the lower part of the screen while the dialog runs. So a small `hideKeyboard` helper runs right before `showDialog()`. It takes `getCurrentFocus()`, returns early when nothing is focused, fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. The manager can in theory be null, so that is checked too. On the validation-failure paths the keyboard stays open on purpose, because the user is about to type again.

That leads to the focus handling. Each rejection branch now requests focus on the field named by its toast:
- "请输入企业名称" focuses `register_name`.
- "请输入账号" focuses `register_account`.
- "请输入密码" focuses `register_password`.
- The mismatch toast "两次密码输入不一致" focuses `password_confirm`.

Without this, a user who presses done and gets a toast is left on the confirmation field even when the company name is the empty one. Button users notice the change too: their cursor now jumps to the field to fix. The toasts themselves and their texts stay the same.

The comment inside the old `onClick` says the checks stop at the first empty field with a matching toast. It gets extended to mention the focus move. The file header says "onClick checks the fields in order". It is reworded to say that both the register button and the done action on the confirmation field run the checks.

Two examples. Suppose the fields hold name "A", account "b", password "123", confirm "123", and the user presses done on the keyboard.
- Today: no listener exists, so nothing is sent and no dialog appears.
- After the change: `submitRegistration` passes every check, the keyboard is hidden, the dialog shows, and `register("A", "b", "123")` runs.

Now suppose the name is empty and the user taps the button.
- Today: the toast "请输入企业名称" appears and focus stays where it was.
- After the change: the same toast appears and `register_name` gains focus.

The response handling in `register`, the `CompositeSubscription` cleanup in `onDestroy`, and the `initViewModel`, `initContentView` and `initVariableId` overrides are left alone. The constructor signature the view model relies on is unaffected.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes.

One edge case: if `password_confirm` is declared multi-line in the layout, the IME may ignore the done option. Password inputs are normally single-line, so this probably does not arise. The hardware-enter branch covers keyboards that send a key event instead.

A test should pin down these points:
- Dispatching `IME_ACTION_DONE` on the confirmation field with valid matching input triggers a registration request.
- Dispatching it with mismatched passwords shows the mismatch toast, sends no request, and leaves focus on `password_confirm`.
- An empty account moves focus to `register_account`.
- A non-done action id is not consumed.

@@ -1,16 +1,22 @@
 /*
- * Registers a new account from a company name, an account and a password entered twice. onClick
- * checks the fields in order, confirms that both passwords match, shows the view model's progress
- * dialog and calls register. register runs DataManager.ManagerRegister on the io scheduler and
+ * Registers a new account from a company name, an account and a password entered twice. Tapping
+ * the register button or pressing the keyboard's done action on the confirmation field checks the
+ * fields in order, confirms that both passwords match, hides the keyboard, shows the view model's
+ * progress dialog and calls register. register runs DataManager.ManagerRegister on the io scheduler and
  * handles the Result on the main thread. A status of 2000 shows a success toast and closes the
  * activity.
  */
 package com.velmero.saas.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmero.saas.Models.Result;
@@ -53,6 +59,21 @@
         manager = new DataManager(this);
         mCompositeSubscription = new CompositeSubscription();
         register_bt.setOnClickListener(this);
+        // the done action on the last field submits the form just like the button
+        password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,30 +84,54 @@
 
     @Override
     public void onClick(View v) {
+        submitRegistration();
+    }
+
+    /**
+     * Validates the form and sends the registration; shared by the button and the keyboard's
+     * done action on the confirmation field.
+     */
+    private void submitRegistration() {
         String usename = register_account.getText().toString();
         String password = register_password.getText().toString();
         String confirm_password = password_confirm.getText().toString();
         String register_name_string = register_name.getText().toString();
-        // Stops at the first empty field with a matching toast. An empty password shows a toast
-        // without sending anything, and a mismatched confirmation is rejected before any request
-        // is made.
+        // Stops at the first empty field with a matching toast and moves the cursor into that
+        // field. An empty password shows a toast without sending anything, and a mismatched
+        // confirmation is rejected before any request is made.
         if (register_name_string == null || "".equals(register_name_string)){
             ToastUtil.show(this,"请输入企业名称");
+            register_name.requestFocus();
             return;
         }
         if (usename == null || "".equals(usename)){
             ToastUtil.show(this,"请输入账号");
+            register_account.requestFocus();
             return;
         }
         if (password == null || "".equals(password)){
             ToastUtil.show(this,"请输入密码");
+            register_password.requestFocus();
         }else {
             if (password.equals(confirm_password)){
+                hideKeyboard();
                 viewModel.showDialog();
                 register(register_name_string,usename,password);
             }else {
                 ToastUtil.show(this,"两次密码输入不一致");
+                password_confirm.requestFocus();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
